The category test keeps each tile's view id, category id and title in three separate arrays that are matched only by position. Adding, removing or reordering a category means editing all three in step, and one slip silently pairs a tile with another category's expectations. Each tile should be declared together with its expected id and title.

Today eachOfNineCategoriesOpensItsList builds three parallel arrays, tiles, ids and titles, and loops k from 0 to tiles.length, reading ids[k] and titles[k] for each tile. Nothing ties the three together except their order. If someone inserts a tile in tiles but forgets ids, every later tile is checked against the next category's id. For example, rl_quyi would then be expected to carry "6" and "体育比赛". If the arrays differ in length, the loop can also run past the end of ids. The children's tile, whose id is "100" rather than "9", is exactly the kind of entry a misaligned edit would hide.

I want one row per category that holds the tile id, the category id and the title side by side. An Object[][] table does this with no new type, and each row can sit on its own line, so a reviewer sees { R.id.rl_child, "100", "儿童亲子" } as one unit. A small holder class would read slightly better but adds a type for a single test, which is more weight than this needs. The loop becomes a for-each over the rows. The tile id is cast back with (Integer) c[0] and unboxed for findViewById.

The assertions stay the same: the component class name, the categoryId extra and the title extra. Comparing c[1] against getStringExtra resolves to assertEquals(Object, Object), which uses String equality just as before. Rows stay in the current order, from rl_concert through rl_child, so the intents are fired in the same order. Expected values stay identical: the first row expects "1" and "演唱会" from rl_concert, and the last expects "100" and "儿童亲子" from rl_child. The existing comment about ids not being derivable from position still holds. I extend it to say why the table keeps each tile next to its values.

The other test and the press helper are untouched. They already read one step at a time and share no parallel data.

@@ -37,17 +37,23 @@
 	@Test
 	public void eachOfNineCategoriesOpensItsList() {
 		MainActivity main = typeTab();
-		int[] tiles = { R.id.rl_concert, R.id.rl_music, R.id.rl_huaju, R.id.rl_dance, R.id.rl_quyi, R.id.rl_sport,
-				R.id.rl_xiuxian, R.id.rl_zhoubian, R.id.rl_child };
 		// The ids are strings, and the children's category is "100" rather than "9", so an id
-		// cannot be derived from the tile's index.
-		String[] ids = { "1", "2", "3", "4", "5", "6", "7", "8", "100" };
-		String[] titles = { "演唱会", "音乐会", "话剧歌剧", "舞蹈芭蕾", "曲艺杂坛", "体育比赛", "度假休闲", "明星周边", "儿童亲子" };
-		for (int k = 0; k < tiles.length; k++) {
-			Intent i = MainFragmentTest.ok(main, main.findViewById(tiles[k]));
+		// cannot be derived from the tile's index; each row keeps a tile with its id and title.
+		Object[][] categories = {
+				{ R.id.rl_concert, "1", "演唱会" },
+				{ R.id.rl_music, "2", "音乐会" },
+				{ R.id.rl_huaju, "3", "话剧歌剧" },
+				{ R.id.rl_dance, "4", "舞蹈芭蕾" },
+				{ R.id.rl_quyi, "5", "曲艺杂坛" },
+				{ R.id.rl_sport, "6", "体育比赛" },
+				{ R.id.rl_xiuxian, "7", "度假休闲" },
+				{ R.id.rl_zhoubian, "8", "明星周边" },
+				{ R.id.rl_child, "100", "儿童亲子" } };
+		for (Object[] c : categories) {
+			Intent i = MainFragmentTest.ok(main, main.findViewById((Integer) c[0]));
 			assertEquals(ProjectListActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(ids[k], i.getStringExtra("categoryId"));
-			assertEquals(titles[k], i.getStringExtra("title"));
+			assertEquals(c[1], i.getStringExtra("categoryId"));
+			assertEquals(c[2], i.getStringExtra("title"));
 		}
 	}
 
